Adding an attachment treats a required value as present as long as it is not null or the empty string. A value made only of spaces, which blank-padded callers send easily, gets through. It can then open a transaction against a blank data area, end in a misleading "invalid type" error, or write an attachment with a blank name or text, or with no usable user. Every required value should be rejected as missing when it is blank-only. The failure should be the same required-parameter error, with the same wording, that the empty string produces today.

The adder checks its inputs in two stages. In addAttachment it first reads the rmid from the user profile and throws ComponentNotFoundException when it is missing. It then reads the data area, file name and index name from the attach spec and throws RequiredParameterMissingException for each one that is missing. All of that happens before TransactionController.begin. Inside the transaction, loadAttachment checks the attachment name, the text and the type the same way, and checks that the category is not null. Every string check has the same form: the value equals null, or "".equals(value).

That form only catches the empty string. A value such as four spaces is neither null nor equal to "", so it counts as supplied. The rest of this code is built around short identifiers that look padded: data areas, file names, index names, rmids, a yyyyMMdd date and an HHmmss time. A blank-padded field arriving from a form or a fixed-width record is therefore a realistic input and not a contrived one. The checks exist to turn a missing value into a clear required-parameter error. For an all-blank value they do not do that job.

Here is what happens today when the data area is "    ". All three spec checks pass. An AttachmentDAOImpl is built and TransactionController.begin(m_rmid, "    ") opens a transaction against a data area that does not exist. Whatever goes wrong next surfaces as some other error from inside the transaction. Most likely that is the IllegalValueException "Invalid type for file name." after the rule lookup finds nothing, or a failure from the transaction layer itself. Either way the caller is told the wrong thing. With the fix, the same input stops at the first check with RequiredParameterMissingException for StdParm.DataArea.id and the message "AttachmentAdder:addAttachment(): Data Area is required", and no transaction is opened.

The inner checks are worse, because a blank value there can actually be written. Suppose the name and type are valid, the file's rules allow that type, and the text is " ". Today the text check passes, the create and modify stamps are filled in, and attachDAO.addAttachment stores an attachment whose text is a single space. The same goes for a name of spaces. With the fix, loadAttachment throws RequiredParameterMissingException for StdParm.AttachmentText.id with "AttachmentAdder:loadAttachment(): AttachmentText is required". The existing catch of RuntimeException rolls the transaction back, exactly as it does today for an empty text.

The rmid matters in the same way. It opens the transaction and becomes the create and modify user through UserNameUtil.getDomainUserNameFromRMID. A blank rmid should fail as "Rmid not found." just as an empty one does. Otherwise the code would begin a transaction and stamp the record with whatever that utility makes of blanks.

I want one definition of "missing" that all seven string checks share. That way the rule cannot drift between the pre-transaction checks and the ones in loadAttachment. A small private static helper, isBlank, answers true for null and for any string whose trim() is empty. Each condition then reads isBlank(value). Using trim() means tabs and other control characters below the space also count as blank. For a required identifier or text, that is what I want.

I considered a bigger helper that builds and throws the RequiredParameterMissingException itself, taking the parameter id and message. That would shrink each block to a couple of lines. I decided against it. The blocks differ in wording, one builds its message from StdParm.IndexName.id and another from StdParm.AttachmentCategory.id, and the rmid check throws a different exception type. Keeping each if block as it stands and swapping only the condition keeps every message and exception exactly as callers see them today, with the least room for a mistake. The category check needs no change, because it compares an enum to null.

I also considered trimming the values and carrying the trimmed form forward into the rule lookup and the insert. That is a different change. It would alter what is stored and looked up for values that have real content plus padding, and the task does not ask for that. A file name such as "GLMASTER " is still passed through untouched. Only values with no content at all become missing.

Placement matters for the rollback behaviour, and it stays as it is. The rmid, data area, file name and index name checks still run before TransactionController.begin, so rejecting a blank value there costs no rollback. The name, text and type checks still run inside loadAttachment within the try, so a blank value there still rolls back through the RuntimeException catch. I am updating the comment above the spec checks so that it states what counts as missing. I am also adding a line at the rmid check saying why a blank rmid must not get through. The existing comments stay true otherwise.

For the caller, the observable difference is narrow. AttachmentServiceImpl still builds an AttachmentAdder with the attachment data and user profile and returns whatever addAttachment returns, and nothing about that signature changes. A request whose required values all have content behaves exactly as before. A request where one of them is blank-only now fails with the required-parameter exception for that parameter, or ComponentNotFoundException for the rmid. It no longer passes validation and fails later, or succeeds with a blank field.

Order of failure is unchanged too. The checks run in the same sequence, so a request with several blank fields reports the first one, as an empty-string request does today. For example, with a blank rmid and a blank data area, the rmid error comes first.

A test should pin down each of the seven values separately. Each should be tested with a string of spaces, and the expected exception type and parameter id should match what the empty string gives. For the four pre-transaction values, the test should also confirm that no transaction is begun. For name, text and type, the test should confirm that a rollback happens and that the DAO insert is never reached. One more case should use a tab-only value to fix the trim-based rule.

The positive case needs a test as well. A padded but non-empty file name or type should still pass the check unchanged and reach the rule lookup as given. That shows the fix has not turned into silent trimming.

The helper is private and static and touches no instance state. It adds nothing that other classes can call or depend on, and it needs no new import, since it uses only String methods.

@@ -116,6 +116,17 @@
 	}
 	
 	/**
+	 * Check whether a required value is missing. Null, the empty string and
+	 * a string made only of blanks all count as missing.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is missing, otherwise false
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Add the attachment.
 	 */
 	public AttachmentData addAttachment() {
@@ -137,7 +148,9 @@
 			// The rmid is needed before anything else. It opens the transaction and later becomes
 			// the create and modify user name.
 			m_rmid = m_userProfile.getId();
-			if (m_rmid == null || "".equals(m_rmid)) {
+			// A blank rmid would open the transaction and stamp the record with no usable user,
+			// so it is treated the same as a missing one.
+			if (isBlank(m_rmid)) {
 				throw new ComponentNotFoundException("RMID",
 					"AttachmentAdder:addAttachment():" +
 					" Rmid not found.");
@@ -154,10 +167,11 @@
 		
 		// These checks run before the transaction begins, so a missing parameter costs no
 		// rollback. The name, text, type and category checks in loadAttachment run inside the
-		// transaction and do roll back.
+		// transaction and do roll back. A value that is null, empty or made only of blanks
+		// counts as missing in both places.
 		m_attachSpec = m_attachmentData.getSpec();
 		String dataArea = m_attachSpec.getDataArea();
-		if (dataArea == null || "".equals(dataArea)) {
+		if (isBlank(dataArea)) {
 			throw new RequiredParameterMissingException(
 					StdParm.DataArea.id,
 					"AttachmentAdder:addAttachment():" +
@@ -165,7 +179,7 @@
 		}
 		
 		String fileName = m_attachSpec.getFileName();
-		if (fileName == null || "".equals(fileName)) {
+		if (isBlank(fileName)) {
 			throw new RequiredParameterMissingException(
 					StdParm.FileName.id,
 					"AttachmentAdder:addAttachment():" +
@@ -173,7 +187,7 @@
 		}
 		
 		String indexName = m_attachSpec.getFileIndex();
-		if (indexName == null || "".equals(indexName)) {
+		if (isBlank(indexName)) {
 			throw new RequiredParameterMissingException(
 					StdParm.IndexName.id,
 					"AttachmentAdder:addAttachment():" +
@@ -250,21 +264,21 @@
 	private void loadAttachment() {
 		
 		String name = m_attachSpec.getName();
-		if (name == null || "".equals(name)) {
+		if (isBlank(name)) {
 			throw new RequiredParameterMissingException(
 					StdParm.AttachmentName.id,
 					"AttachmentAdder:loadAttachment():" +
 					" AttachmentName is required");
 		}
 		String text = m_attachmentData.getText();
-		if (text == null || "".equals(text)) {
+		if (isBlank(text)) {
 			throw new RequiredParameterMissingException(
 					StdParm.AttachmentText.id,
 					"AttachmentAdder:loadAttachment():" +
 					" AttachmentText is required");
 		}
 		String type = m_attachSpec.getType();
-		if (type == null || "".equals(type)) {
+		if (isBlank(type)) {
 			throw new RequiredParameterMissingException(
 					StdParm.AttachmentType.id,
 					"AttachmentAdder:loadAttachment():" +
